Whether a generic offline map layer waits for its owner to become ready, showing a progress dialog, or is shown at once is decided by a setting that is read only once, when the class first loads. Changing that setting later has no effect until the app restarts. Every instance of the module also shares the one value, so it cannot be set for a single module, for example in a test. The module should read this option when it is built, and let callers change it or read the settings again while the app runs. The settings key and its default stay the same.

Today the choice between a progress dialog and direct display rests on a private static final boolean, requireBounds. Its initializer calls AppEnvironment.registry.getBoolean with the key "maps.features.offlinemaps.formats.gen_read.require_bounds_before_display" and a default of false. Its comment says it is read once when the class loads. openLayer reads it in a single condition. If it is true and item.getOwner().isReady() is false, openLayer builds a GenMapLoadAction and a GenMapLoadTask and runs them through a ProgressDialog. Otherwise it calls service.showMapAt(item, flags) directly.

Because the value is bound at class-load time, nothing that happens afterwards can change it. A settings screen that flips the key does not affect this module until the process restarts. Code that wants the dialog for one module instance cannot have it without the setting changing for all of them. A test that wants to exercise both branches of openLayer has no way to switch between them inside one run.

I want the value to belong to the module instance. It should start from the same settings key and default, and it should be adjustable at runtime in two ways. A caller can set it explicitly, or ask the module to read the settings again. Module instances come from GenReadModuleDescriptor, and other modules such as ZipMapModule or the map loaders already hold a reference to the module. That makes the instance the natural place for the option. A static setter would recreate the shared-state problem.

The static field becomes two private constants, the unchanged key string and the unchanged default false. Alongside the other instance fields there is a volatile boolean with the same name, requireBounds. Keeping the name means the condition in openLayer reads the instance field without any change to that method. A private static helper reads the setting from AppEnvironment.registry. The constructor uses it as its last step, and so does a public method that re-reads the settings. I deliberately keep the constructor away from the public, overridable method. The class is not final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I considered re-reading the registry on every openLayer call instead. That would pick up settings changes automatically, but it would discard any explicit override right away. It would also put a settings lookup on the path that opens a layer. A plain field with an explicit reload keeps openLayer as cheap as it is now, and it lets a caller choose between "follow the settings" and "I decide".

The field is volatile because openLayer probably runs on the UI thread, while a setting change may be applied from elsewhere. Each openLayer call reads the field exactly once in its condition, so a change in the middle of a call either applies to that call or to the next one, never halfway. Layers that are already shown, or already loading through a GenMapLoadTask, are not touched. Only later calls see the new value. displayMap and addMapWithProgress never looked at the option and still don't.

Here is one example. Suppose the settings hold false for the key when the class loads, and the user later switches it to true. Under the present lines, openLayer for an item with data whose owner is not ready still calls service.showMapAt(item, flags) until the app restarts. Under the new lines, once reloadSettings is called that same item goes through the ProgressDialog titled with item.getDisplayName(). As a second example, suppose the key is missing entirely. Both versions produce false, and openLayer calls showMapAt directly. If a caller then calls setBoundsRequired(true), the next openLayer with a not-ready owner shows the dialog. A later reloadSettings brings the value back to false.

Beyond the new field and the three public methods, the file needs a few other updates. The comment on the old static field is no longer true, so it is replaced by comments on the constants and the field. The header comment gains a sentence saying that the bounds option is taken from the settings when the module is built and can be changed or reloaded afterwards. The settings key string stays exactly as it is, so stored settings keep working. No caller in the program references the old static field because it was private, so callers that use openLayer, displayMap, addMapWithProgress, getRegistry, getOnboardProvider or getScanner compile and behave as before.

A test should pin down several things. A freshly constructed module reports the settings value, and false when the key is absent. setBoundsRequired(true) makes openLayer take the ProgressDialog path for an item with data and a not-ready owner. An item whose owner is ready still goes to showMapAt regardless of the option. reloadSettings discards an earlier explicit value. It is also worth checking that two instances keep independent values after one of them is changed.

@@ -4,7 +4,9 @@
  * and file-open messages. The constructor only resolves collaborators. initialize must run
  * afterwards to register the registry as a map-file acceptor and to attach the painter, details
  * and file listeners. Showing a layer needs either loaded data or a UI attached through the app
- * listener; when attaching fails, the request is dropped without any message.
+ * listener; when attaching fails, the request is dropped without any message. Whether a layer
+ * waits for its owner to become ready is taken from the settings when the module is built, and
+ * can be changed or read again from the settings at runtime.
  */
 package omp3;
 
@@ -18,11 +20,18 @@
 public class GenReadMapsModule implements BasicModule, ActionHandler
 {
 /**
- * Read once when the class loads. When true, a layer whose owner is not ready is opened through a
- * progress dialog instead of directly.
- */
-private static final boolean requireBounds =
-	AppEnvironment.registry.getBoolean("maps.features.offlinemaps.formats.gen_read.require_bounds_before_display", false);
+ * Settings key for the bounds option. When the option is true, a layer whose owner is not ready is
+ * opened through a progress dialog instead of directly.
+ */
+private static final String REQUIRE_BOUNDS_KEY = "maps.features.offlinemaps.formats.gen_read.require_bounds_before_display";
+
+/** Value of the bounds option when the settings hold no entry for REQUIRE_BOUNDS_KEY. */
+private static final boolean REQUIRE_BOUNDS_DEFAULT = false;
+
+private static boolean readRequireBounds()
+{
+	return AppEnvironment.registry.getBoolean(REQUIRE_BOUNDS_KEY, REQUIRE_BOUNDS_DEFAULT);
+}
 
 public static ModuleDescriptor createDescriptor(CoreBuilder core)
 {
@@ -38,6 +47,12 @@
 private final MapCanvasView mapView;
 private final MapImporterRegistry registry;
 
+/**
+ * Whether openLayer opens a layer whose owner is not ready through a progress dialog. Starts from
+ * the settings and may be changed at runtime through setBoundsRequired or reloadSettings.
+ */
+private volatile boolean requireBounds;
+
 public GenReadMapsModule(CoreBuilder core)
 {
 	// Module 24 must be an OnboardMapProvider or this cast fails; the map store menu is then taken
@@ -53,6 +68,8 @@
 	mapView = core.getViewport().getMapNavigation();
 	
 	registry = new MapImporterRegistry(this.core, this);
+	
+	requireBounds = readRequireBounds();
 }
 
 
@@ -90,6 +107,32 @@
 public MapImporterRegistry getRegistry()
 {
 	return registry;
+}
+
+/**
+ * Returns true when a layer whose owner is not ready is opened through a progress dialog.
+ */
+public boolean isBoundsRequired()
+{
+	return requireBounds;
+}
+
+/**
+ * Overrides the bounds option for this module until the next reloadSettings call. The value applies
+ * to later openLayer calls; layers already shown or loading are not affected.
+ */
+public void setBoundsRequired(boolean required)
+{
+	requireBounds = required;
+}
+
+/**
+ * Reads the bounds option from the settings again, dropping any value set through
+ * setBoundsRequired.
+ */
+public void reloadSettings()
+{
+	requireBounds = readRequireBounds();
 }
 
 
